Every case in the action navigator's resolver records its result in one of three local variables. A separate if/else chain after the switch then decides which NavigationTarget constructor to call, with a -1 value meaning "no back stack behavior". A reader has to follow each template name to the bottom of the method to see what it really produces, and a new case could set the wrong variable without anyone noticing. Each template name should show its complete target where it is handled. Every name must resolve exactly as it does today, and an unknown name must still give null.

Today resolve() starts by declaring four locals: target, intent, fragment and backStackBehavior, where -1 means "no behavior given". Each case of the switch on action.getActionTemplate() writes to fragment or intent and then breaks, and "venueMap" also sets backStackBehavior to 4. After the switch, an if/else chain turns those variables into a result. A non-null intent becomes NavigationTarget(intent). A null fragment becomes null. A fragment with the sentinel -1 becomes NavigationTarget(fragment, queryParams). Any other fragment becomes NavigationTarget(fragment, queryParams, backStackBehavior).

The awkward part is that the outcome of each template is split across two places. The switch chooses an object, and the chain at the bottom chooses a constructor. The -1 sentinel exists only to carry the choice of constructor from one place to the other. The precedence rule "intent wins over fragment" guards against a combination that no case produces. The header comment already admits this: no case sets both. The chain therefore encodes rules that are either trivial or never exercised. It also makes every fragment case a pair of lines, an assignment plus a break, repeated more than fifteen times.

I want each case to produce its finished NavigationTarget and return it immediately. Most cases become a single return through a small private static helper that wraps a fragment and the query params in the two-argument constructor. The helper keeps the most common shape in one spot, so the rule "fragment targets receive queryParams" is stated once instead of being implied by the bottom chain. The two intent cases, "ticket" and "mailTo", return NavigationTarget(intent) directly, which keeps queryParams off them as before. "venueMap" returns the three-argument constructor with 4 inline, which states plainly that it is the only case with a behavior. A default branch returns null for unknown names, replacing the "fragment == null" leg of the chain.

I considered a smaller tidy-up: keep the variables but drop the sentinel by making backStackBehavior an Integer that may be null. That removes the magic number but keeps the two-stage structure and the dead precedence rule, so the duplication stays. A lookup table from template name to a factory would also remove the repetition. However, "ticket" and "mailTo" need the activity and the action's arguments, and "venueMap" needs an extra value, so the table would need per-entry lambdas of different shapes. For a fixed set of names inside one method, early returns from the existing switch are the least machinery.

With the locals gone, the bottom chain goes too, and so does the final "return target". With a default branch present and every group ending in a return, the switch cannot complete normally, so the compiler requires no trailing return. The "me" label without statements still falls through to "profile", which now returns a ProfileFragment target. That behaves as before, and the existing comment about the fall-through stays accurate. The "externalDataEntry" case still builds a SocialFragment, and its comment stays true.

The "mailTo" case declares a local, toAddr, inside the switch block. Java allows that, and the return right after it means nothing later depends on it. The default label after it has toAddr in scope but never reads it, which is legal. I keep the lookup of the "email" argument exactly as it is, including that it runs only for this template, so getArguments() is still called only for "mailTo".

Some behavior must not move. A null template still throws NullPointerException from the string switch, because the switch expression is unchanged, and I keep the comment that says so. Each call still creates a fresh fragment or intent, since the constructors run inside the case that returns them. The NavigationTarget constructors called are the same three overloads with the same arguments per template, so whatever they do with the back stack value or the query params is unaffected. AppConfig only instantiates ActionNavigator and hands it out as a NavigationResolver. The public signature of resolve stays as is, so that caller keeps working.

The header comment needs one fix. Its last sentence describes the final selection, where an intent takes precedence over a fragment, and that step no longer exists. I replace it with a statement that each case returns its target directly. The rest of the header stays correct: queryParams reaches only fragment targets, "venueMap" passes a behavior value, and unknown names give null. The comment on the -1 sentinel disappears together with the variable. The ticket comment can also mention that intent targets carry no query params, since that fact used to live in the bottom chain's comment.

Two examples show the equivalence. For template "venueMap" with queryParams "id=3", the present code sets fragment to a new VenueMapsFragment and backStackBehavior to 4, leaves intent null, and reaches the last else. It returns NavigationTarget(fragment, "id=3", 4). The new code returns NavigationTarget(new VenueMapsFragment(), "id=3", 4) from the case itself, which is the same constructor with the same arguments. For template "ticket" with queryParams "x=1", the present code sets intent and returns NavigationTarget(intent), dropping "x=1". The new code returns NavigationTarget(new Intent(activity, TicketActivity.class)), which also drops it.

An unknown template such as "calendar" matches no case today, leaves everything null, and ends with target set to null. Under the new code it reaches default and returns null. "schedule" with queryParams null goes through the helper to NavigationTarget(ScheduleFragment, null), the same two-argument call the sentinel branch made before.

A test should cover one template from each shape. A plain fragment name such as "schedule" should yield a target holding a ScheduleFragment and the given query params, with no behavior. "venueMap" should carry behavior 4. "ticket" and "mailTo" should yield intent targets. For "mailTo", the test should check that the intent's action is ACTION_SENDTO and its data is a mailto URI built from the "email" argument. "me" and "profile" should both yield a ProfileFragment, an unknown name should give null, and a null template should still throw NullPointerException.

The only new element is the private helper, and nothing outside the class can depend on it. The imports stay valid: BaseFragment is still used by the helper's parameter, and Intent and Uri are still used by the intent cases.

@@ -1,8 +1,8 @@
 /*
  * Maps an action's template name to a navigation target. Most names create a fresh fragment,
  * "ticket" and "mailTo" build an Intent instead, and an unknown name gives null. queryParams is
- * forwarded only to fragment targets, and "venueMap" also passes a back stack behavior value. In
- * the final selection an intent takes precedence over a fragment, though no case sets both.
+ * forwarded only to fragment targets, and "venueMap" also passes a back stack behavior value.
+ * Each case returns its complete target directly.
  */
 package com.cyvivex.formula1.navigation;
 
@@ -38,94 +38,64 @@
    public NavigationTarget resolve(FansMainActivity activity,
       final Action action, final String queryParams)
    {
-      NavigationTarget target = null;
-      Intent intent = null;
-      BaseFragment fragment = null;
-      // -1 means "no behavior given" and selects the two-argument NavigationTarget constructor.
-      int backStackBehavior = -1;
-      
       // Switching on a String throws NullPointerException if the template is null.
       switch (action.getActionTemplate())
       {
          case "schedule":
-            fragment = new ScheduleFragment();
-            break;
+            return fragmentTarget(new ScheduleFragment(), queryParams);
          case "games":
-            fragment = new InteractiveFragment();
-            break;
+            return fragmentTarget(new InteractiveFragment(), queryParams);
          case "me":
          // "me" and "profile" fall through to the same fragment.
          case "profile":
-            fragment = new ProfileFragment();
-            break;
+            return fragmentTarget(new ProfileFragment(), queryParams);
          case "scheduleItemDescription":
-            fragment = new ScheduleItemDescriptionFragment();
-            break;
+            return fragmentTarget(new ScheduleItemDescriptionFragment(), queryParams);
          case "social":
-            fragment = new SocialFragment();
-            break;
+            return fragmentTarget(new SocialFragment(), queryParams);
          case "bestPlayersPredictor":
-            fragment = new PodiumPredictorFragment();
-            break;
+            return fragmentTarget(new PodiumPredictorFragment(), queryParams);
          case "selectDriver":
-            fragment = new SelectDriverFragment();
-            break;
+            return fragmentTarget(new SelectDriverFragment(), queryParams);
          case "podiumPredictorResult":
-            fragment = new PodiumResultFragment();
-            break;
+            return fragmentTarget(new PodiumResultFragment(), queryParams);
          case "ticket":
-            // No extras are put on this intent here.
-            intent = new Intent(activity, TicketActivity.class);
-            break;
+            // No extras are put on this intent here, and intent targets carry no query params.
+            return new NavigationTarget(new Intent(activity, TicketActivity.class));
          case "slideshow":
-            fragment = new SlideshowFragment();
-            break;
+            return fragmentTarget(new SlideshowFragment(), queryParams);
          case "externalDataEntry":
             // Reuses the same fragment type as "social".
-            fragment = new SocialFragment();
-            break;
+            return fragmentTarget(new SocialFragment(), queryParams);
          case "photowallItemDetails":
-            fragment = new PhotowallItemDetailsFragment();
-            break;
+            return fragmentTarget(new PhotowallItemDetailsFragment(), queryParams);
          case "generalInformation":
-            fragment = new GeneralInformationFragment();
-            break;
+            return fragmentTarget(new GeneralInformationFragment(), queryParams);
          case "guestAssistMessage":
-            fragment = new ChatMessagesFragment();
-            break;
+            return fragmentTarget(new ChatMessagesFragment(), queryParams);
          case "homeFirstTime":
-            fragment = new HomeFragment();
-            break;
+            return fragmentTarget(new HomeFragment(), queryParams);
          case "guestService":
-            fragment = new EventChannelsFragment();
-            break;
+            return fragmentTarget(new EventChannelsFragment(), queryParams);
          case "tutorial":
-            fragment = new TutorialFragment();
-            break;
+            return fragmentTarget(new TutorialFragment(), queryParams);
          case "venueMap":
-            fragment = new VenueMapsFragment();
             // Only this case sets a behavior; the value is passed to NavigationTarget unchanged.
-            backStackBehavior = 4;
-            break;
+            return new NavigationTarget(new VenueMapsFragment(), queryParams, 4);
          case "mailTo":
             final String toAddr = action.getArguments().getString("email");
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the recipient
             // comes from the action's "email" argument.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", toAddr, null));
-            break;
+            return new NavigationTarget(
+               new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", toAddr, null)));
+         default:
+            return null;
       }
-      
-      // An intent target carries no query params, and a fragment gets the three-argument
-      // constructor only when a behavior was set.
-      if (intent != null)
-         target = new NavigationTarget(intent);
-      else if (fragment == null)
-         target = null;
-      else if (backStackBehavior == -1)
-         target = new NavigationTarget(fragment, queryParams);
-      else
-         target = new NavigationTarget(fragment, queryParams, backStackBehavior);
-      
-      return target;
+   }
+
+   // Fragment targets always receive the query params and no back stack behavior.
+   private static NavigationTarget fragmentTarget(BaseFragment fragment, String queryParams)
+   {
+      return new NavigationTarget(fragment, queryParams);
    }
 }
